The machine code dialog lets the user copy the machine code out, but bringing a code back in is awkward. The user has to click into the field and paste by keyboard, because the focus does not start in the code field. Escape does not close the dialog either. The dialog should be quicker to use from the keyboard and the clipboard:

- Focus should start in the code field.
- Escape should act like the cancel button.
- Subclasses that provide a text for it should get a paste button beside the code field. It replaces the field's contents with the clipboard text and is greyed out while the clipboard holds no text.

The dialog's round trip goes like this. The user reads this machine's code from the read-only field and presses the copy button, which selects everything in machineCodeTextField and copies it. The user sends that code off, receives a code in return, types or pastes it into codeTextField, and presses OK, which hands over to the subclass's okBtnActionPerformed. The outgoing half has a dedicated button. The incoming half has nothing beyond a plain text field, so the two directions of the same exchange are handled unevenly.

Three things make the incoming half clumsy. First, nothing in this class decides where the keyboard focus goes when the dialog opens. The first focusable component in the panel is probably machineCodeTextField, since a non-editable text field can still take focus so that it can be selected. So a user who wants to paste with the keyboard first has to click or tab into the code field. Second, nothing in this class binds Escape. The only ways out are the cancel button and whatever the window frame offers. Third, there is no paste counterpart to machineCodeCopyBtn, which seems the obvious twin for a code that most likely arrives on the clipboard.

The paste button is the delicate part because of how texts are found. The text helper builds every key from getClass().getSimpleName(), and NbBundle.getMessage throws MissingResourceException when a key is absent. If the paste button's text were looked up with text, every subclass whose bundle lacks the new key would fail in its constructor. That would break both EncodeDialog and NetUnlockDialog, which pass only the three keys of the code label and buttons. So I add an optionalText helper that calls text and turns MissingResourceException into null. The button is shown only when a text comes back. Subclass bundles can opt in by adding "<class name>.codePasteBtn.text", and nothing changes for a subclass that has not done so.

A hidden button has to leave the layout exactly as it is today. GroupLayout honours visibility by default, so a component whose visible flag is false takes no space and adds no gap. I put codePasteBtn in the same column as machineCodeCopyBtn, as a leading-aligned parallel group that replaces the single copy button at the end of the horizontal sequential group. In the vertical group I add it to the code row's baseline group, so it sits on the same baseline as codeLabel and codeTextField. With the button invisible, that column holds just the copy button and the code row holds just the label and field, as now. pack() runs after the visibility is set, so the packed size includes the button only when it is shown.

The paste action itself stays close to how the copy button works. It calls codeTextField.selectAll() and then codeTextField.paste(), so the clipboard text replaces the whole field instead of being inserted at the caret, and then moves the focus back into the field. I deliberately do not trim or otherwise rewrite what arrives. The field receives exactly what Swing's own paste would put there, and what the subclass handlers read from codeTextField is decided by the user's clipboard, as it is with Ctrl+V today. If the clipboard holds "ABCD-1234" and the field holds "xy", the field ends up as "ABCD-1234". Today the same clipboard, pasted with the caret after "xy", would give "xyABCD-1234".

The button should not invite a click that does nothing, so its enabled state follows the clipboard. A small updateCodePasteBtn asks the system clipboard whether DataFlavor.stringFlavor is available and enables the button accordingly. The system clipboard can be briefly owned by another application, in which case isDataFlavorAvailable throws IllegalStateException. In that case I leave the button enabled, because a later paste may well succeed and a wrongly greyed button would be worse. A SecurityException from getSystemClipboard means pasting cannot work at all, so the button is disabled. The method returns early when the button is hidden, so in dialogs without the key it never queries the clipboard.

The right moment to refresh that state is whenever the dialog becomes the active window. That covers the first showing and every return from another application where the user may just have copied the code. A WindowAdapter added in initComponents handles windowActivated for this. The same adapter handles windowOpened by calling codeTextField.requestFocusInWindow(), which fixes the starting focus. I use windowOpened rather than asking for focus in the constructor, because the constructor runs before the dialog is visible and a focus request then does not take effect reliably.

For Escape I register a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action that calls cancelBtn.doClick(). Going through doClick rather than calling dispose directly keeps one code path for cancelling: if cancelBtn's listener ever does more than dispose, Escape does the same. doClick also does nothing when the button is disabled. JTextField has no Escape binding of its own, so the window-level binding is reached from either text field. Together with the existing default button, Enter now means OK and Escape means Cancel from anywhere in the dialog.

There is an interplay with the subclasses to think about. The field comment says subclasses may disable OK while they work. Escape does not touch okBtn, and the paste button changes only codeTextField. Neither interferes with that, and the paste button's enabled state is managed separately from okBtn. The default button stays okBtn, so Enter after pasting still runs okBtnActionPerformed exactly as before.

I considered a right-click menu on the code field instead of a button. Its entries would need their own texts too, and a menu is less discoverable than a button sitting next to its twin, the copy button. I also considered enabling the paste button from a clipboard listener. Flavour listeners on the system clipboard are unreliable across platforms and would keep a reference from the clipboard to the dialog after it is disposed. Checking on activation covers a code copied while the user is somewhere else, though not a copy made inside the dialog itself, such as with the copy button.

Several comments become outdated. The header block describes the dialog's widgets and must mention the optional paste button, Escape and the starting focus. The class Javadoc lists the keys, so it should name ".codePasteBtn.text" as optional. The statement that each subclass needs its own keys remains true for every required key.

Some edge cases need care. If the clipboard holds a long multi-line text, JTextField's document probably filters the line breaks the same way it does for a keyboard paste, since the button uses the same paste path. If the bundle key exists but is empty, optionalText returns an empty string, and the button is shown with no text. That is the bundle author's choice and consistent with how text treats the other keys. The IllegalStateException branch means the button can occasionally be enabled while the clipboard is empty, and then pressing it simply leaves the field as the paste finds it.

A test should show the dialog for a subclass without the paste key and check three things: the preferred size matches the layout without the button, Escape disposes the dialog, and focus starts in codeTextField. With the key present, it should put a string on the clipboard, press the button, and check that the field holds exactly that string with its previous contents gone. Clearing the clipboard and reactivating the window should disable the button.

For a concrete run with EncodeDialog and no "EncodeDialog.codePasteBtn.text" key: today the dialog opens with the focus probably on the machine code field, and Escape is not bound by anything in this class. After the change the layout is the same, the focus is in the code field, and Escape closes the dialog. If the key is added with the text "Paste" and the clipboard holds "ABCD-1234", a "Paste" button appears under "Copy", enabled, and one click fills the code field with "ABCD-1234".

@@ -1,22 +1,35 @@
 /*
  * Base dialog that shows this machine's code read-only with a copy button, plus a field for a code
- * the user types, and leaves what OK does to subclasses. Its texts come from the bundle under keys
- * prefixed with the runtime subclass's simple name, so each subclass needs its own keys. The
- * constructor builds and packs the widgets, centres the dialog, and then reads the machine code
- * from MacBean. codeTextField and okBtn stay package-visible for the subclass handlers.
+ * the user types, and leaves what OK does to subclasses. A paste button next to that field is shown
+ * only when the subclass's bundle has a text for it, and is enabled while the clipboard holds text.
+ * Escape cancels like the cancel button, and the code field takes the focus when the dialog opens.
+ * Its texts come from the bundle under keys prefixed with the runtime subclass's simple name, so
+ * each subclass needs its own keys. The constructor builds and packs the widgets, centres the
+ * dialog, and then reads the machine code from MacBean. codeTextField and okBtn stay
+ * package-visible for the subclass handlers.
  */
 package org.dalsatra.artgle.login;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.dalsatra.artgle.encode.MacBean;
@@ -28,7 +41,8 @@
  * Base of the dialogs that show this machine's code and ask for a code given
  * for it. Its texts are the keys "&lt;class name&gt;.title",
  * ".jPanel1.border.title", ".messageLabel.text", ".machineCodeLabel.text",
- * ".machineCodeCopyBtn.text" and the keys of the code label and buttons.
+ * ".machineCodeCopyBtn.text" and the keys of the code label and buttons. The
+ * optional key ".codePasteBtn.text" adds a paste button for the code field.
  */
 abstract class MachineCodeDialog extends JCenterDialog {
 
@@ -58,6 +72,15 @@
 		return NbBundle.getMessage(getClass(), getClass().getSimpleName() + "." + key);
 	}
 
+	/** Like text, but gives null instead of throwing when the key is missing. */
+	private String optionalText(String key) {
+		try {
+			return text(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 	private void initComponents(String codeLabelKey, String okBtnKey, String cancelBtnKey) {
 
 		jPanel1 = new JPanel();
@@ -67,6 +90,7 @@
 		machineCodeCopyBtn = new JButton();
 		codeLabel = new JLabel();
 		codeTextField = new JTextField();
+		codePasteBtn = new JButton();
 		okBtn = new JButton();
 		cancelBtn = new JButton();
 
@@ -97,6 +121,22 @@
 
 		codeTextField.setColumns(20);
 
+		// Shown only for subclasses whose bundle has the key; a hidden button takes no space in
+		// the layout, so those dialogs look as they did without it.
+		String pasteText = optionalText("codePasteBtn.text");
+		codePasteBtn.setText(pasteText);
+		codePasteBtn.setVisible(pasteText != null);
+		codePasteBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Selecting all first makes the clipboard text replace the whole field instead of
+				// being inserted at the caret.
+				codeTextField.selectAll();
+				codeTextField.paste();
+				codeTextField.requestFocusInWindow();
+			}
+		});
+
 		okBtn.setText(text(okBtnKey));
 		okBtn.addActionListener(new ActionListener() {
 			@Override
@@ -112,6 +152,29 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
+			}
+		});
+		// Escape anywhere in the dialog presses Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelBtn.doClick();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The code the user brings back goes here, so start with the focus in it.
+				codeTextField.requestFocusInWindow();
+			}
+
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// The user may have copied a code in another window meanwhile.
+				updateCodePasteBtn();
 			}
 		});
 
@@ -119,8 +182,8 @@
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setAutoCreateGaps(true);
 		jPanel1Layout.setAutoCreateContainerGaps(true);
-		// Builds two columns, with labels aligned right and fields aligned left, the copy button
-		// after the fields, and the message spanning the top.
+		// Builds two columns, with labels aligned right and fields aligned left, the copy and
+		// paste buttons after the fields, and the message spanning the top.
 		jPanel1Layout.setHorizontalGroup(jPanel1Layout
 				.createParallelGroup(Alignment.LEADING)
 				.addComponent(messageLabel)
@@ -131,7 +194,9 @@
 						.addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
 								.addComponent(machineCodeTextField)
 								.addComponent(codeTextField))
-						.addComponent(machineCodeCopyBtn)));
+						.addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+								.addComponent(machineCodeCopyBtn)
+								.addComponent(codePasteBtn))));
 		// Each row of label, field and button shares a baseline, and the unrelated gap sets the
 		// message apart from the code rows.
 		jPanel1Layout.setVerticalGroup(jPanel1Layout
@@ -146,7 +211,8 @@
 				.addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(codeLabel)
 						.addComponent(codeTextField, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(codePasteBtn)));
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -166,6 +232,24 @@
 		pack();
 	}
 
+	/** Enables the paste button while the system clipboard holds text. */
+	private void updateCodePasteBtn() {
+		if (!codePasteBtn.isVisible()) {
+			return;
+		}
+		boolean available;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			available = clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard just now; a later paste may still work.
+			available = true;
+		} catch (SecurityException e) {
+			available = false;
+		}
+		codePasteBtn.setEnabled(available);
+	}
+
 	private JPanel jPanel1;
 	private JLabel messageLabel;
 	private JLabel machineCodeLabel;
@@ -178,4 +262,5 @@
 	JTextField codeTextField;
 	JButton okBtn;
 	private JButton cancelBtn;
+	private JButton codePasteBtn;
 }
